The distance from a cell scroll view to the top of an enclosing layout comes out as zero when the scroll view sits flush at the top of a nested container, even if that container is well down the layout. Anything measured from that distance, such as drag auto-scroll zones, is then misplaced. The full distance should be returned however deeply the scroll view is nested. Cases that are already right should keep their results.

getScrollViewTop searches downwards from parent. When it meets a DragCellScrollView whose id equals that of the scroll view passed in, it takes scrollView.getTop(). For any other ViewGroup it recurses, and it adds that child's own top only when the recursive result is above zero. The cause of the problem is that zero carries two meanings: "not in this branch" and "found, at offset zero". The second is an ordinary layout, since a scroll view that fills its container has a top of 0, and the `top <= 0` test discards it as a miss.

Take a scroll view with top 0 inside a container with top 300. The inner call finds it and returns 0, the outer loop continues past the container, and the result is 0 where 300 is correct. With a top of 40 in the same container, the inner call returns 40 and the result is 340, which is right. A negative top fails as well: -20 inside 300 is treated as a miss, so the 300 is never added. QuickDialManager hands the layer the parent of a drag layer as its scroll view, so a nested scroll view is a normal input. The auto-scroll zones are probably measured from this distance, in which case a finger near the top edge of the cells would be judged 300 pixels too low.

I could keep the downward search and return a separate marker for "not found", but that needs a sentinel value or a second result threaded through the recursion. We already hold the view, so climbing from it through getParent() and summing each getTop() until parent is reached is simpler, and no offset value has a special meaning. It also drops the id comparison, which can match the wrong branch when two such scroll views share an id or have none set. The new code gives 0 + 300 = 300 for the first example, 40 + 300 = 340 for the second and -20 + 300 = 280 for the third.

The signature and the zero results for unusable input stay. A null scroll view or null parent still gives 0, and so does a scroll view that is not a DragCellScrollView, which I keep on purpose because widening that is a separate question. If the climb runs out of views before meeting parent, the scroll view lies outside it and the answer is again 0. The climb needs ViewParent, because the topmost parent in a window is not a View, hence the instanceof check before the cast. Scroll offsets of intermediate containers are not counted today and still are not.

A test should pin a direct child at top 300, a flush scroll view inside a container at 300, the same with one more flush wrapper between them, and the 40 inside 300 case, expecting 300, 300, 300 and 340. It should also cover a detached scroll view giving 0, and two scroll views with equal ids in different containers, each getting its own distance.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -344,25 +345,22 @@
 	 */
 	public float getScrollViewTop(final ScrollView scrollView, ViewGroup parent) {
 		Logger.logDebug(TAG, "getScrollViewTop");
+		View view = scrollView;
+		// 只处理DragCellScrollView，其他情况返回0
+		if (parent == null || !(view instanceof DragCellScrollView)) {
+			return 0;
+		}
+
 		float top = 0;
-		if (scrollView != null && parent != null) {
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				View childView = parent.getChildAt(i);
-				if (childView instanceof DragCellScrollView) {
-					if (childView.getId() == scrollView.getId()) {
-						top = scrollView.getTop();
-						break;
-					}
-				} else if (childView instanceof ViewGroup) {
-					// 递归查找
-					top = getScrollViewTop(scrollView, (ViewGroup) childView);
-					if (top <= 0) {
-						continue;
-					} else
-						return top + childView.getTop();
-				}
-
-			}
+		// 从scrollView逐级向上累加top，直到parent
+		while (view != parent) {
+			top += view.getTop();
+			ViewParent viewParent = view.getParent();
+			if (!(viewParent instanceof View)) {
+				// scrollView不在parent中
+				return 0;
+			}
+			view = (View) viewParent;
 		}
 
 		return top;
